The first-start permission tests only check the currency choice under one locale, en-GB, where language and country point to the same currency. A build that picked the currency from the language rather than the country would still pass. The denial cases are also thin. Only the full denial checks the "Permission denied" toast, and read-granted-but-write-denied is never tried. The unmounted-storage case claims the database stays inside the app, but nothing checks that. The tests should pin down all of this so that regressions in first-start setup are caught.

The first test sets the qualifiers to en-rGB, grants both permissions and then polls until the database is ready and the currency reads "GBP". That shows a currency gets stored, but not where it comes from. In en-GB the language and the country agree, so a lookup keyed on the language would pass just as well as one keyed on the country. The file's own header says the currency is taken from the locale's country, and no test can tell those two apart.

Two locales where language and country disagree settle it. With fr-rCH, the language points toward France, but the country must give "CHF". With en-rIE, the language matches the en-GB case, but the country must give "EUR" rather than "GBP". Under the present tests, a language-based lookup would yield "EUR" for fr-rCH and "GBP" for en-rIE and still go unnoticed. With the new cases, both would fail.

Each of those cases needs the same steps: set the qualifiers, call SettingsScreens.firstStart, answer true and true, and poll on database readiness plus the expected currency. I fold that into one private helper that takes the qualifiers and the expected code. The lambda passed to TestApp.waitFor captures the currency parameter, which is effectively final. I could have copied the first test's polling line into each new test, but it is long and three copies would drift apart. I leave the first test itself alone, so its checks stay exactly as strong as they are. After the helper returns, each new test still asserts the currency with assertEquals. I am not sure TestApp.waitFor fails loudly on a timeout, so the explicit assertion gives a clear message either way. Each test also checks that MainActivity is not finishing.

The third test bundles the partial answers. A cancelled request (no answers) and a write-only grant (true, false) each only assert main.isFinishing(). The header promises that any answer other than a full grant shows a toast as well as finishing, but only the full denial checks the "Permission denied" text. The reverse half grant, false then true, is never tried at all, even though read without write is just as unusable.

I add the toast check after each partial answer and add the false/true case in the same style. One pitfall is that ShadowToast.getTextOfLatestToast would still report the toast from an earlier answer in the same test. So I call ShadowToast.reset() right before each answer. That way the assertion can only pass if that particular answer raised its own toast. The comment that says a cancelled request and a half grant count as denied becomes "either half grant", and the later comment now speaks of none of the partial answers.

The unmounted branch is the other gap. Its comment says storage that is not mounted at grant time keeps the database inside the app, and that a later mounted start still opens it. The test only waits for TestApp.isDatabaseReady and then checks the permission request and the currency. Nothing shows that the database file stayed out of external storage.

The first test already builds the external path: a ".me.lam.financemanager" folder under Environment.getExternalStorageDirectory() holding "database.db". I put that path in a small private helper and assert it does not exist right after the unmounted grant. I assert it again after TestApp.startMain. That start runs with storage mounted, and the comment promises it still opens the in-app database rather than creating a fresh one outside. I also poll database readiness once more after that start, since setup elsewhere in this file completes asynchronously.

I leave the first test's own path line as it is instead of switching it to the new helper. That keeps the existing assertion untouched and the change focused on new checks. I check only that the file is absent externally, not a particular in-app path. The internal file name is not visible in these tests and would be a guess.

Edge cases to keep in mind start with the qualifiers call, whose effect lasts for the rest of that test. Each new locale test sets its own qualifiers first, so they do not depend on order. Robolectric resets the shadow state between tests, but within the third test everything runs in one sequence. That is another reason the toast reset goes right before each answer rather than once at the top. The helper is static and touches only things the file already uses, so no new import is needed.

Worked through, fr-rCH with a full grant must end with getCurrencyCode returning "CHF" and the database ready. A language-driven implementation would store "EUR", the poll would never be satisfied, and the assertion would fail. For the partial answers, answering false then true today passes the file untested. With the new lines it must finish the activity and leave "Permission denied" as the latest toast after the reset. The final isDatabaseReady check that follows still covers all three partial answers.

@@ -1,7 +1,8 @@
 /*
  * Covers the storage permission request on first start, which asks for write and then read access
  * to external storage. A full grant sets up the database file and a currency taken from the
- * locale's country. Any other answer shows a toast and finishes MainActivity. Each test begins
+ * locale's country (the country decides, not the language). Any other answer shows a toast and
+ * finishes MainActivity. Each test begins
  * from SettingsScreens.firstStart and hands the answers to SettingsScreens.answerPermissions.
  */
 package me.lam.financemanager;
@@ -53,6 +54,37 @@
     }
 
     @Test
+    public void theLocalesCountryNotItsLanguagePicksTheCurrency() throws Exception {
+        // French spoken in Switzerland gives francs, not the euro of France.
+        MainActivity main = grantUnder("fr-rCH", "CHF");
+        assertEquals("CHF", CurrencyHelper.getCurrencyCode(main));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aEuroCountryWithAnotherLanguageGetsTheEuro() throws Exception {
+        // English spoken in Ireland gives the euro, not the pound of the en-GB case above.
+        MainActivity main = grantUnder("en-rIE", "EUR");
+        assertEquals("EUR", CurrencyHelper.getCurrencyCode(main));
+        assertFalse(main.isFinishing());
+    }
+
+    // Starts fresh under the given locale qualifiers, grants both permissions and polls until the
+    // database and the expected currency are both ready.
+    private static MainActivity grantUnder(String qualifiers, String currency) throws Exception {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        MainActivity main = SettingsScreens.firstStart();
+        SettingsScreens.answerPermissions(main, true, true);
+        TestApp.waitFor(() -> TestApp.isDatabaseReady() && currency.equals(CurrencyHelper.getCurrencyCode(RuntimeEnvironment.getApplication())));
+        return main;
+    }
+
+    // Where the database lives when external storage is mounted at the grant.
+    private static File externalDatabase() {
+        return new File(new File(android.os.Environment.getExternalStorageDirectory(), ".me.lam.financemanager"), "database.db");
+    }
+
+    @Test
     public void deniedStorageSaysSoAndCloses() throws Exception {
         MainActivity main = SettingsScreens.firstStart();
         SettingsScreens.answerPermissions(main, false, false);
@@ -64,15 +96,26 @@
 
     @Test
     public void onlyAFullGrantCountsAndAStoredCurrencyIsKept() throws Exception {
-        // A cancelled request (no answers) and a half grant count as denied.
+        // A cancelled request (no answers) and either half grant count as denied, each with its
+        // own toast; the toasts are reset first so an earlier one cannot satisfy the check.
         MainActivity main = SettingsScreens.firstStart();
         // Passing no answers stands for a cancelled request.
+        ShadowToast.reset();
         SettingsScreens.answerPermissions(main);
         assertTrue(main.isFinishing());
+        assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
         main = SettingsScreens.firstStart();
+        ShadowToast.reset();
         SettingsScreens.answerPermissions(main, true, false);
         assertTrue(main.isFinishing());
-        // Neither partial answer set the database up.
+        assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
+        // Read without write is no better than write without read.
+        main = SettingsScreens.firstStart();
+        ShadowToast.reset();
+        SettingsScreens.answerPermissions(main, false, true);
+        assertTrue(main.isFinishing());
+        assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
+        // None of the partial answers set the database up.
         assertFalse(TestApp.isDatabaseReady());
 
         // Once granted, later starts ask nothing; a currency already chosen stays. Storage not mounted
@@ -84,9 +127,14 @@
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_UNMOUNTED);
         SettingsScreens.answerPermissions(main, true, true);
         TestApp.waitFor(() -> TestApp.isDatabaseReady());
+        // With storage unmounted nothing is written to the external folder.
+        assertFalse(externalDatabase().exists());
         main = TestApp.startMain();
         // The first grant is remembered, so this later start requests nothing.
         assertNull(shadowOf(main).getLastRequestedPermission());
         assertEquals("EUR", CurrencyHelper.getCurrencyCode(main));
+        // The mounted start keeps using the in-app database instead of creating one outside.
+        TestApp.waitFor(() -> TestApp.isDatabaseReady());
+        assertFalse(externalDatabase().exists());
     }
 }
